Legacy security log messages are lost when the process that sent them is not yet known to the console. If a writer is matched before its process shows up, we only log a warning. The process is never marked as providing security log messages for that match, and everything the writer sent in the meantime is thrown away. Startup messages are often the ones people need. Please keep a bounded number of the most recent messages per matched writer, and show them in order, with the capability set, when later reader activity finds the process known. Writers that go away should leave nothing behind.

The listener routes each legacy sample by asking processModelCache for the process behind sampleInfo.publication_handle. When the answer is null, handleSampleArrived returns false straight away, and the message reaches no model. The code keeps no copy, so once the process does appear there is nothing left to show for the time before it.

The match callback has the same gap in a more lasting form. on_subscription_matched looks up the process for status.last_publication_handle, and if there is none it logs a warning and returns. A match is announced once, so for that writer setLogMessagePublicationInstanceHandle is never called with a real handle. Later samples are stored when the process is known, but nothing in handleSampleArrived makes up for the missed handle, so the model takes messages from a writer it has no handle for.

Both losses have one cause: discovery of the process and discovery of its log writer are separate events, and the listener assumes the process always comes first. The remedy is to remember a writer that matched too early, together with what it has sent. One map does both jobs. A key in heldMessages means the writer is matched but its process is unknown, and the value is the queue of converted messages, which may be empty. An empty queue still matters, because the publication handle has to be set even if the writer has said nothing yet.

I considered holding any sample whose process is missing, without requiring a match first. That needs less bookkeeping, but a late sample from a writer that has already gone would create an entry that no unmatch ever cleans up. Tying entries to a positive current_count_change gives each one a clear end. The price is that a sample from a writer whose match I have not recorded is dropped, exactly as now.

The cache offers no notification that I know of, so delivery has to ride on the callbacks the listener already gets. I check all waiting writers on every sample and every match event, not only the writer that triggered the callback. That way a process that logs a few lines at startup and then goes quiet is still served when another legacy writer speaks. If no callback comes at all, the messages keep waiting. When the map is empty the check costs practically nothing.

Order needs care in handleSampleArrived. I look up the process for the current sample first. If it is null, I hold the sample and then try delivery, so a process that appears between the two lookups receives that sample too. If it is found, I deliver the held messages before storing the current one, so older messages go in first. Delivering before the lookup would leave a small window in which the newest message is stored ahead of the older ones.

Within a delivery the handle is set before the messages are added. The comment in leaveDomain says that clearing the handle costs a process its history, so I want the model in its matched state before anything goes in. The handle also joins publicationHandles at that point, as it does for a writer whose process is known at match time.

The queue must be bounded, since a process might never be discovered. I settle on 100 messages per writer and drop the oldest when the queue is full, because the latest lines are the most useful on a console. Suppose a writer matches early and sends A, B and C, and sends D once its process is cached. Today the lookup fails four times, once for the match and once each for A, B and C, only D is stored, and the handle stays unset. With the change, the arrival of D first sets the handle and adds A, B and C, and then D is stored. If the writer sends 130 messages before the process is known, the first 30 are dropped and messages 31 to 130 are delivered.

A writer that goes away must release what it holds. A current_count_change of zero or below removes its entry before any delivery is attempted, so messages are not pushed into a model whose handle is about to be cleared. A sample without valid data from a waiting writer also removes the entry, matching how the listener treats such a sample for a known process, as the writer leaving. leaveDomain empties the map as well, so nothing from the old domain can surface later.

On threading, reader callbacks are probably serialised by the middleware, but leaveDomain may well run on another thread. Since delivery iterates over the map, a plain HashMap could fail with a ConcurrentModificationException if it were cleared midway. A ConcurrentHashMap avoids that without holding a lock while calling into the models, and the null check after remove covers an entry that vanishes during the loop. Its keys are copies of the handle made with InstanceHandleUtils.copy, because the middleware may reuse the status object.

Other behaviour stays put. The constructor keeps its signature, so SecurityLoggerDdsEntities creates the listener as before. The warning for an unknown process keeps its text, since the capability really cannot be updated at that moment. handleSampleArrived still returns false for a sample whose process is unknown, even though that sample may now be stored later. What the base class does with that result still has to be checked: if it offered such a sample again, a message could be held twice. Holding the SampleInfo asks no more of it than storing it in a model already does.

A test should pin down the early match followed by three messages and then a known process: handle set once, messages in order, the current one last. It should also cover a writer that matches early and sends nothing, the limit with 101 messages losing only the first, and an unmatch or a sample without data before the process appears, after which nothing is delivered. A last case should let one writer's sample release the messages of another, quiet one.

@@ -2,7 +2,8 @@
  * Receives legacy-format security log samples and stores each valid one, converted to the V2 type,
  * in the security logger model of the process that published it. Samples are routed by looking up
  * their publication handle in a ProcessModelCache that SecurityLoggerDdsEntities also gives to the
- * V2 listener. A sample whose process is not in the cache is not stored. Subscription-matched
+ * V2 listener. Samples of a matched writer whose process is not in the cache yet are held, up to a
+ * limit per writer, and stored when a later callback finds the process. Subscription-matched
  * events and samples without valid data set or clear the model's log publication handle. In
  * SecurityLoggerModelImpl_5_2_5_0 that adds or removes the PROVIDES_SECURITY_LOGGER_MESSAGES
  * capability, and clearing it also empties the stored history.
@@ -24,8 +25,12 @@
 import com.lornevex.tools.console.entitymodel.util.dds.BaseDataReaderListener;
 import com.lornevex.tools.console.utils.InstanceHandleUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,13 +44,23 @@
 
     private static final Logger logger = Logger.getLogger(BuiltinLoggingTypeV1DataReaderListener.class);
 
+    /** Number of messages kept for a writer whose process is unknown; the oldest is dropped first. */
+    private static final int MAX_HELD_MESSAGES_PER_WRITER = 100;
+
     private final ProcessModelCache processModelCache;
 
     /**
-     * Handles of currently matched legacy log writers; one is added on a positive match change and
-     * removed on an unmatch or when a sample without valid data arrives.
+     * Handles of currently matched legacy log writers with a known process; one is added on a
+     * positive match change, or later when the process is found, and removed on an unmatch or when
+     * a sample without valid data arrives.
      */
     private final Set<InstanceHandle_t> publicationHandles;
+
+    /**
+     * Messages of matched writers whose process is not known yet, oldest first. A writer has an
+     * entry, possibly empty, for as long as it waits for its process.
+     */
+    private final ConcurrentMap<InstanceHandle_t, Deque<ExternalizableSample<BuiltinLoggingTypeV2>>> heldMessages;
 
     /**
      * Creates a new BuiltinLoggingType DataReaderLister.
@@ -64,8 +79,9 @@
         this.processModelCache = processModelCache;
 
         this.publicationHandles = new HashSet<InstanceHandle_t>();
-
-        // Runs last, after the cache and the handle set are assigned, so anything it sets up can
+        this.heldMessages = new ConcurrentHashMap<InstanceHandle_t, Deque<ExternalizableSample<BuiltinLoggingTypeV2>>>();
+
+        // Runs last, after the cache and the collections are assigned, so anything it sets up can
         // already use them.
         setListener();
     }
@@ -103,13 +119,18 @@
     @Override
     protected boolean handleSampleArrived(BuiltinLoggingType message, SampleInfo sampleInfo) {
         // The sending writer's handle decides which process the message belongs to. For a writer
-        // whose process is not cached, the method returns false and the sample is not added to any
-        // model.
+        // whose process is not cached, the method returns false and the sample is held until the
+        // process is found, provided that the writer is matched.
         ProcessModel processModel = processModelCache.getProcessModel(sampleInfo.publication_handle);
 
         if (processModel == null) {
+            holdMessage(message, sampleInfo);
+            deliverHeldMessages();
             return false;
         }
+
+        // Older messages of this writer have to reach the model before the current one.
+        deliverHeldMessages();
 
         // Only samples that carry data are converted; metadata-only samples, such as disposals or
         // unregistrations, fall through to the branch below.
@@ -128,8 +149,61 @@
         return false;
     }
 
+    /**
+     * Keeps a message of a matched writer whose process is not known yet. A sample without data is
+     * taken as the writer going away and discards what was held for it.
+     */
+    private void holdMessage(BuiltinLoggingType message, SampleInfo sampleInfo) {
+        if (!sampleInfo.valid_data) {
+            heldMessages.remove(sampleInfo.publication_handle);
+            return;
+        }
+
+        Deque<ExternalizableSample<BuiltinLoggingTypeV2>> messages = heldMessages.get(sampleInfo.publication_handle);
+
+        if (messages == null) {
+            return;
+        }
+
+        if (messages.size() >= MAX_HELD_MESSAGES_PER_WRITER) {
+            messages.removeFirst();
+        }
+        messages.addLast(new ExternalizableSample<BuiltinLoggingTypeV2>(
+                BuiltinLoggingTypeV1Bridge.convert(message), sampleInfo));
+    }
+
+    /**
+     * Completes the match of every waiting writer whose process is known by now: sets the model's
+     * publication handle and then adds the held messages in the order of their arrival.
+     */
+    private void deliverHeldMessages() {
+        for (InstanceHandle_t writerHandle : heldMessages.keySet()) {
+            ProcessModel processModel = processModelCache.getProcessModel(writerHandle);
+
+            if (processModel == null) {
+                continue;
+            }
+
+            Deque<ExternalizableSample<BuiltinLoggingTypeV2>> messages = heldMessages.remove(writerHandle);
+
+            // The entry can be gone already if the domain is being left.
+            if (messages == null) {
+                continue;
+            }
+
+            processModel.getSecurityLoggerModel().setLogMessagePublicationInstanceHandle(writerHandle);
+            publicationHandles.add(writerHandle);
+
+            for (ExternalizableSample<BuiltinLoggingTypeV2> heldMessage : messages) {
+                processModel.getSecurityLoggerModel().addLogMessage(heldMessage);
+            }
+        }
+    }
+
     @Override
     public void leaveDomain() {
+        heldMessages.clear();
+
         // Walks the whole cache, including processes matched only through the V2 listener. In
         // SecurityLoggerModelImpl_5_2_5_0, each of them loses the log capability and its history.
         for (ProcessModel processModel : processModelCache.getAllProcessModels()) {
@@ -144,15 +218,26 @@
         // whose match state just changed.
         super.on_subscription_matched(reader, status);
 
+        InstanceHandle_t publicationHandle = InstanceHandleUtils.copy(status.last_publication_handle);
+
+        // A writer that goes away no longer waits for its process.
+        if (status.current_count_change <= 0) {
+            heldMessages.remove(publicationHandle);
+        }
+        deliverHeldMessages();
+
         ProcessModel processModel = processModelCache.getProcessModel(status.last_publication_handle);
 
         if (processModel == null) {
+            // The match is completed by deliverHeldMessages once the process is known.
+            if (status.current_count_change > 0) {
+                heldMessages.putIfAbsent(publicationHandle,
+                        new ArrayDeque<ExternalizableSample<BuiltinLoggingTypeV2>>());
+            }
             logger.warn("cannot update the capabilities since the corresponding ProcessModel was not found : "
                     + InstanceHandleUtils.instanceHandleToString(status.last_publication_handle));
             return;
         }
-
-        InstanceHandle_t publicationHandle = InstanceHandleUtils.copy(status.last_publication_handle);
 
         // A positive change means a writer was newly matched. Zero or a negative change, for
         // example -1 when a writer goes away, takes the else branch and clears the handle.
